The address search list always shows the whole recent-history section, whatever the user has typed. With a long history the user has to scroll for the place they want, and the typed text is not used at all. The history section should narrow to the locations whose name matches the typed words, ignoring case and Vietnamese accents, so "ben thanh" finds "Chợ Bến Thành". When nothing matches, a single non-clickable row should say so instead of showing an empty section. With no text, or only blanks, the list must behave exactly as it does today.

Right now the adapter has two sections. Section 0 always has two rows, the fixed "Vị trí hiện tại" and "Chọn trên bản đồ" actions. Section 1 is backed directly by dataList: numberOfRows returns dataList.size(), getRowView shows JSONUtil.getString(location, "name") for dataList.get(row), and onRowItemClick passes dataList.get(row) to the handler together with isFrom. Nothing in the adapter knows what the user typed, so the history section never changes while the user enters an address. That is the gap. For a search screen, the history it offers should be relevant to the search.

The fragment builds the adapter once, passing its recentList, isFrom and an anonymous ISearchAddressHandler. So the natural place for the filter is the adapter itself, which can be told the current text whenever it changes. The fragment should not have to build a new list and a new adapter on every keystroke. I will add a public setQuery(String) method. It stores a normalised form of the text and builds a filteredList of the matching JSONObjects. While a query is active, section 1 reads from that list instead of dataList.

I considered replacing dataList with the filtered result. That would lose the full history, and clearing the query could not restore it. I also considered keeping a list of matching indices instead of the objects. Holding the JSONObject references is simpler, and it makes the click path obviously right: the object that is drawn is the one handed to onSelectLocation. A small private visibleLocations() returns filteredList while filtering and dataList otherwise. getRowView, numberOfRows and onRowItemClick all go through it, so the three can never disagree about what row n means.

Keeping the no-query path identical to today matters more than anything else. When query is null, which is the initial state, or empty after trimming, isFiltering() is false and visibleLocations() returns dataList itself, not a copy. So a caller that mutates recentList and refreshes the list keeps working exactly as now, and an empty history still gives zero rows in section 1, as today. The placeholder row only appears while a query is active.

Matching has to suit Vietnamese place names. People type without accents all the time, and the user may type "Den" while the stored name is "Đền". The normalisation lower-cases with Locale.ROOT, so no device locale oddities creep in. It then decomposes with Normalizer.Form.NFD, drops everything matching \p{InCombiningDiacriticalMarks}, and maps 'đ' to 'd', because đ is a separate letter that does not decompose. Lower-casing first means 'Đ' has already become 'đ' by then. The horn on ư and ơ decomposes into a combining mark in that block, so "Gươm" becomes "guom". The same function is applied to both the query and each name, so the comparison is symmetric.

I split the normalised query on whitespace and require every word to be contained in the name. A single substring match on the whole query would fail for "thanh ben" against "Chợ Bến Thành". Requiring all words keeps results narrow as the user types more. The query is trimmed before splitting, so leading blanks do not produce an empty first token, and a query of only spaces counts as no query. JSONUtil.getString may return null for a location without a "name"; I cannot rule that out, so normalize treats null as an empty string. Such a location then matches no non-empty query instead of throwing.

Here is one example. Take a history of "Hồ Gươm", "Chợ Bến Thành" and "Bến xe Mỹ Đình". Today section 1 has three rows whatever is typed. After setQuery("ben"), the normalised names are "ho guom", "cho ben thanh" and "ben xe my dinh". numberOfRows(1) returns 2, row 0 shows "Chợ Bến Thành", and clicking row 1 sends the "Bến xe Mỹ Đình" object with isFrom. With setQuery("my dinh") only the third remains.

For a query with no match, say setQuery("xyz"), filteredList is empty. Without special handling the section would show the "Lịch sử gần đây" header over nothing, which looks broken. showsNoResultRow(section) is true for the history section while filtering with an empty result. In that case numberOfRows returns 1 and getRowView puts "Không tìm thấy địa điểm phù hợp" in the simple_list_item_1 TextView. onRowItemClick skips the handler for that row, because there is no location to pass and visibleLocations().get(0) would throw. The header stays, since hasSectionHeaderView still returns true for both sections.

Section 0 does not change. The two fixed actions stay available while searching, because "current location" and "choose on map" are valid answers to any address search. The two row click branches there, including onShowMap(true), stay exactly as they are. getRowItem still returns null; nothing in this task depends on it.

One question is who refreshes the list after setQuery. SectionAdapter is probably a BaseAdapter, but this class never calls notifyDataSetChanged itself. I do not want to lean on an inherited method I have not seen used here, so setQuery only updates state and its doc comment says the caller refreshes the list afterwards. The fragment holds the adapter reference, so it can call setQuery from its text watcher and then notify. That wiring still has to be added on the fragment side. Until it is, nothing calls setQuery and behaviour is unchanged.

filteredList is a snapshot taken when setQuery runs. If dataList changes while a query is active, the filter is stale until setQuery is called again. The usual flow calls it on every text change, so I am leaving it there rather than re-filtering on every numberOfRows call. The history is small either way, but getRowView and numberOfRows are called far more often than the text changes.

The file header comment says section 1 holds the locations in dataList, which will no longer be strictly true. I will update it to mention the filter and the placeholder row. The comments above numberOfRows and onRowItemClick describe dataList directly, so I will reword them too. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Tests should pin down several things. With no query, numberOfRows(1) equals dataList.size() and clicks pass dataList entries, just as now. Accent- and case-insensitive matching should work, including 'Đ' to 'd' and the horned vowels. Multi-word queries should match in any order, and a blank query should restore the full list. A query with no match should give exactly one row, whose click calls nothing on the handler. Clicks while filtering should deliver the filtered object, not the one at the same index in dataList.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned address search list: section 0 holds two fixed actions, current location and
- * choose on map, and section 1 holds the locations in dataList. Rows and headers are plain
+ * choose on map, and section 1 holds the locations in dataList, narrowed to those whose name
+ * matches the text given to setQuery (or a single "no result" row when nothing matches). Rows and headers are plain
  * TextViews filled with fixed Vietnamese labels or each location's "name". Row clicks go to the
  * ISearchAddressHandler, which also receives the isFrom flag given at construction.
  */
@@ -19,8 +20,10 @@
 import com.quanorio.ngaplut.R;
 import com.quanorio.ngaplut.handler.ISearchAddressHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
 	ISearchAddressHandler searchAddressHandler;
 	boolean isFrom;
 	
+	// Normalised search text; null or empty means the whole history is shown.
+	String query;
+	List<JSONObject> filteredList = new ArrayList<JSONObject>();
+	
 	public SearchAddressAdapter(Context context, List<JSONObject> data, boolean isFrom, ISearchAddressHandler handler){
 		
 		this.context = context;
@@ -38,6 +45,57 @@
 		searchAddressHandler = handler;
 		this.isFrom = isFrom;
 	}
+	
+	/**
+	 * Restricts the recent history section to the locations whose name contains every word of the
+	 * given text, ignoring case and Vietnamese accents. A null or blank text shows the whole history
+	 * again. The caller refreshes the list afterwards.
+	 */
+	public void setQuery(String text){
+		
+		query = normalize(text).trim();
+		filteredList = new ArrayList<JSONObject>();
+		
+		if(query.length() == 0)
+			return;
+		
+		String[] words = query.split("\\s+");
+		for(JSONObject location : dataList){
+			
+			String name = normalize(JSONUtil.getString(location, "name"));
+			boolean matches = true;
+			for(String word : words){
+				if(!name.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			
+			if(matches)
+				filteredList.add(location);
+		}
+	}
+	
+	private boolean isFiltering(){
+		return query != null && query.length() > 0;
+	}
+	
+	private List<JSONObject> visibleLocations(){
+		return isFiltering() ? filteredList : dataList;
+	}
+	
+	private boolean showsNoResultRow(int section){
+		return section != 0 && isFiltering() && filteredList.isEmpty();
+	}
+	
+	private static String normalize(String text){
+		
+		if(text == null)
+			return "";
+		
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('đ', 'd');
+	}
 
 	@Override
 	public int numberOfSections() {
@@ -48,11 +106,15 @@
 	public int numberOfRows(int section) {
 		
 		// Section 0 always has exactly two rows, matching the two fixed labels in getRowView and
-		// the two branches in onRowItemClick; any other section uses the size of dataList.
+		// the two branches in onRowItemClick; any other section uses the size of the visible
+		// locations, or one placeholder row when a query matches nothing.
 		if(section == 0)
 			return 2;
 		
-		return dataList.size();
+		if(showsNoResultRow(section))
+			return 1;
+		
+		return visibleLocations().size();
 	}
 
 	@Override
@@ -82,9 +144,13 @@
 	    	String text = row == 0 ? "Vị trí hiện tại" : "Chọn trên bản đồ";
 	    	
 		    textView.setText(text);
+	   }else if(showsNoResultRow(section)){
+		   
+		   textView.setText("Không tìm thấy địa điểm phù hợp");
+		   
 	   }else{
 		   
-		   JSONObject location = dataList.get(row);
+		   JSONObject location = visibleLocations().get(row);
 		   
 		 
 		   textView.setText(JSONUtil.getString(location, "name"));
@@ -139,7 +205,8 @@
 	@Override
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	    // Section 0 row 0 reports the current location, and row 1 asks for the map with true. In
-	    // section 1 the clicked dataList entry is passed along with isFrom.
+	    // section 1 the clicked visible location is passed along with isFrom; the placeholder row
+	    // shown when a query matches nothing does nothing.
 	    super.onRowItemClick(parent, view, section, row, id);
 	    if (section == 0) {
 	    	
@@ -151,9 +218,9 @@
 	    		searchAddressHandler.onShowMap(true);
 	    	}
 	    	
-	    }else {
-	    	
-	    	JSONObject location = dataList.get(row);
+	    }else if(!showsNoResultRow(section)) {
+	    	
+	    	JSONObject location = visibleLocations().get(row);
 	    	searchAddressHandler.onSelectLocation(location, isFrom);
 	    }
 	}
